The technician avatar on the closed PM card can show the wrong thing. Its colour is written into a background that other avatars may share, so one technician's colour can turn up on another card. A name made only of spaces is treated as a real technician, a card that has not been given a name shows whatever the layout contains, and an unparseable colour string crashes the screen. Each card should keep its own avatar colour, and a missing or blank name should always show the accent-coloured "Unknown" avatar. An unusable colour should fall back to the accent colour. Real names otherwise look as they do now.

The avatar logic sits in setAssignedTo. It casts avatarTxt.background to GradientDrawable, calls setColor on it and then fills the text with the result of getTrimmedUserName. The branch is chosen by techName.isNotEmpty(): a non-empty name gets a parsed colour from getRandomBgColor, and an empty one gets R.color.colorAccent and the initials of "Unknown". That is the right outline, but it fails in four related ways, and all of them end in a wrong avatar or none at all.

The first failure is the shared colour. On Android, drawables loaded from the same resource share one constant state until mutate() is called on them. The avatar background probably comes from a shape resource named in the layout, because the cast to GradientDrawable succeeds only for that kind of drawable. Calling setColor without mutate() therefore writes the technician's colour into state that other avatars can read.

Suppose getRandomBgColor returns "#FF5722" for "Ann Lee". Under the present lines, the first card turns that orange, and so does the shared state behind it. A second card inflated afterwards can start out orange although it has nothing to do with Ann Lee. An avatar that already exists may keep its painted colour for a while and change only when it reads the state again, which makes the fault look intermittent.

With the new avatarFill property, the background goes through mutate() before any colour is set. The first card gets its own copy of the state and turns orange, and the shared state keeps the colour that the resource defines. Calling mutate() again on a drawable that is already mutated does nothing, so a plain getter is enough and I need no flag or cached reference. The getter also always reads the background that avatarTxt has at that moment.

I considered two other ways to isolate the colour. Building a new GradientDrawable in code would avoid sharing, but it would also discard the shape, corners and stroke that the resource may define, and this class would have to repeat them. Tinting the background would leave the fill alone, but a tint covers a stroke as well, so the look could change. mutate() keeps everything about the drawable and changes only who owns its state.

The second failure is the test for a missing name. For a techName of three spaces, isNotEmpty() is true, so the present code asks for a colour and initials for a string that contains no letters. I cannot tell from here what getTrimmedUserName makes of that, but it has no initials to find. Under the new lines, isBlank() is true for the same string, so the avatar gets the accent colour and the "Unknown" initials, exactly as the empty string does today.

I deliberately do not trim real names before passing them on. A name such as " Ann Lee" still reaches getRandomBgColor and getTrimmedUserName with its leading space, as it does now. If the colour is derived from the text of the name, which is probable, trimming here could give a technician a different colour on this card than elsewhere in the app. The request is about names that are missing, so only the decision about what counts as missing changes.

The third failure concerns a card whose name has not been set yet. techName starts as "", and the comment on the property says that an empty string means the accent colour and the "Unknown" initials. However, an initial value does not run a property setter, and init only looks up the views. Until somebody assigns a name, the avatar therefore shows the layout's own text and colour, which contradicts the property's value.

I fix this by calling setAssignedTo(techName) in init, right after the last findViewById. At that point avatarTxt is bound and techName already holds "", because the property is declared above the init block. Assigning techName = "" there would also work, but it would run the whole setter and overwrite the name label too. Only the avatar is wrong, so only the avatar should be touched.

The fourth failure is the colour string. Color.parseColor throws IllegalArgumentException for a format it does not accept, and the existing comment says so. If getRandomBgColor returned "teal-ish", the present code would throw out of setAssignedTo and so out of the assignment to techName. The header comment says that a setter stores its value last, so the card would probably be left with a new label and an old value. A decorative colour should not be able to do that.

The new getAvatarColor returns the accent colour in that case, so "teal-ish" gives an accent-coloured avatar that still carries the technician's own initials. I catch RuntimeException around parseColor instead of only IllegalArgumentException, because an empty string fails inside parseColor with an index error. The try block contains nothing but the parseColor call. The call to getRandomBgColor stays outside it, so a fault in that function still surfaces and is not hidden behind a colour.

One existing hazard stays, and it moves earlier. If someone gives the avatar a background that is not a GradientDrawable, the cast still throws, but now it throws when the card is constructed and not when a name is first assigned. I think that is the better moment, because such a layout mistake then shows up the first time the screen is opened. The TypedArray is still recycled, since the call sits inside the try block, and the comment above init should mention this step.

For callers the surface stays the same. AssetMaintenanceFragment holds the card as assetClosedPmV and calls showData() and showNoData(), and the view binding exposes the same type; none of that needs to change. The visible differences are limited to the avatar: its colour stays on its own card, blank names and cards without a name show "Unknown", and a bad colour string no longer throws. The comments that describe the empty-name fallback need to cover blank names as well.

A test should create two cards, set "Ann Lee" on the first, and check that the second still has the accent colour and the initials that getTrimmedUserName gives for "Unknown". It should create the second card after the name is set, since that order exposes the shared state most reliably. Further cases should pin down that "" and three spaces give the same avatar, and that an ordinary name still gets the parsed colour from getRandomBgColor. The colour fallback is harder to reach, because it needs getRandomBgColor to be replaced with something that returns an unusable string.

@@ -1,8 +1,9 @@
 /*
  * A card showing one closed PM: its name, closing date, and the technician's avatar, name and
  * role. Each property setter writes straight into its text view, asks for a redraw and re-layout,
- * then stores the value. Setting the technician name also colours and fills the avatar. The text
- * views are bound in init, so properties can only be set once construction has finished.
+ * then stores the value. Setting the technician name also colours and fills the avatar. The colour
+ * stays on this card, and a card without a usable name shows the "Unknown" avatar from the start.
+ * The text views are bound in init, so properties can only be set once construction has finished.
  * showNoData and showData hide or show the whole card container.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
@@ -44,6 +45,15 @@
     private lateinit var techNameTxt: TextView
     private lateinit var roleTxt: TextView
 
+    /**
+     * The avatar background, ready to be coloured. Drawables loaded from the same resource share
+     * their state until they are mutated, so without mutate() a colour set here could show up on
+     * other avatars. Mutating an already mutated drawable does nothing. The background must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private val avatarFill: GradientDrawable
+        get() = avatarTxt.background.mutate() as GradientDrawable
+
 
     /**
      * The view is updated before the backing field is stored, so the getter returns the last value
@@ -67,7 +77,8 @@
 
     /**
      * Besides the label, this setter recolours and refills the avatar through setAssignedTo. An
-     * empty string falls back to the accent colour and the "Unknown" initials.
+     * empty or blank string falls back to the accent colour and the "Unknown" initials, while the
+     * label shows the string as given.
      */
     var techName: String = ""
         set(value) {
@@ -87,7 +98,8 @@
         }
 
     /**
-     * The try/finally recycles the TypedArray even if inflation or one of the view lookups throws.
+     * The try/finally recycles the TypedArray even if inflation, one of the view lookups or the
+     * first filling of the avatar throws.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -107,6 +119,11 @@
             avatarTxt = view.findViewById(R.id.user_avatar)
             techNameTxt = view.findViewById(R.id.userName_tv)
             roleTxt = view.findViewById(R.id.role_tv)
+
+            // The initial value of techName does not run its setter, so the avatar is brought in
+            // line with it here. Otherwise it would show the layout's own text and colour until
+            // a name is set.
+            setAssignedTo(techName)
 
 
         } finally {
@@ -128,30 +145,38 @@
     }
 
     /**
-     * The avatar background must be a GradientDrawable, or the cast throws. For a non-empty name,
-     * the colour string from getRandomBgColor is passed to Color.parseColor, which throws
-     * IllegalArgumentException if it is not a format parseColor accepts.
+     * Colours and fills the avatar for the given technician. A name that is empty or consists
+     * only of whitespace counts as no technician. Any other name is passed on untrimmed, so its
+     * colour and initials are the ones the list utility gives for exactly that string.
      */
     private fun setAssignedTo(techName: String) {
-        if (techName.isNotEmpty()) {
-            (avatarTxt.background as GradientDrawable).setColor(
-                Color.parseColor(
-                    CyvalixListUtil.getRandomBgColor(
-                        techName
-                    )
-                )
-            )
-            setContent(avatarTxt, CyvalixListUtil.getTrimmedUserName(techName))
-        } else {
-            (avatarTxt.background as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-            // An empty name still gives the avatar text, taken from the placeholder "Unknown"
+        if (techName.isBlank()) {
+            avatarFill.setColor(getAccentColor())
+            // A missing name still gives the avatar text, taken from the placeholder "Unknown"
             // rather than left blank.
             setContent(avatarTxt, CyvalixListUtil.getTrimmedUserName("Unknown"))
+        } else {
+            avatarFill.setColor(getAvatarColor(techName))
+            setContent(avatarTxt, CyvalixListUtil.getTrimmedUserName(techName))
         }
     }
+
+    /**
+     * Returns the technician's colour, or the accent colour if the string from getRandomBgColor
+     * is not one that Color.parseColor accepts.
+     */
+    private fun getAvatarColor(techName: String): Int {
+        val colorString = CyvalixListUtil.getRandomBgColor(techName)
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // An unknown format raises IllegalArgumentException, but an empty string raises an
+            // index error. Neither should keep the card from showing the technician.
+            getAccentColor()
+        }
+    }
+
+    private fun getAccentColor(): Int {
+        return ContextCompat.getColor(context, R.color.colorAccent)
+    }
 }
